The part of show() that wires up the buttons repeats the same six-line block five times: three main buttons and two secondary ones. Each block checks for a non-empty label and a listener, then reveals the button and its row. The copies can drift apart, and the rule is hard to see at a glance. The rule should be written once, with no change to what the dialog shows.

Right now show() handles each button on its own. The neutral, cancel and OK buttons each get an if that tests three things: the label is not null, the label is not equal to "", and the listener is not null. When all three hold, the block makes buttonsLayer visible, sets the label, attaches the listener and makes the button visible. The two secondary buttons follow the same pattern, except that they reveal secondaryButtonsLayer. That adds up to five copies of one rule, which differ only in the layer, button, label and listener they use. The comment on setCpBCancelButton already says the secondary buttons "follow the same rule as the main ones", so the sameness is intended. The duplication just hides it, and a change to the rule would need the same fix in five places.

I'll add a private helper that takes the layer to reveal, the button, the label and the listener. It runs the same three-part test and the same four steps. Each of the five blocks then becomes one call. I type the layer parameter as View, because buttonsLayer and secondaryButtonsLayer are both LinearLayout and the helper only calls setVisibility on them. I considered folding the row-visibility checks (buttonRow1, buttonRow2, secondaryButtonRow) into the same helper, but those depend on pairs of buttons after all of them are bound, so they stay where they are. They still read getVisibility() after the calls, exactly as now. The helper does nothing when the test fails, which keeps the current behaviour: a button that fails the test keeps the GONE state show() gave it right after inflating.

Nothing that callers can see changes. The order of the calls matches the current order of the blocks: neutral, cancel and OK, then the secondary cancel and OK. Inside the helper the layer is still made visible before the text and listener are set, as each block does today. No public setter or field changes. The existing comment above the main buttons stays accurate, so I keep it. The helper's own comment states the label-and-listener rule.

Take a caller that uses setCpOkButton("OK", listener) and nothing else, as the alert in the binding activity probably does. Today the OK block passes, buttonsLayer and okButton become visible, and both rows stay GONE because cancel is hidden. With the helper, the same call is made with okText "OK" and a non-null okListener, and it gives the same result. Now take setCpCancelButton("FAQ", null). Today the cancel block fails on the null listener and the button stays hidden. The helper fails the same test and leaves it hidden, so buttonsLayer also stays GONE unless another button reveals it.

A test should cover the visibility combinations that feed the row logic. Neutral plus cancel should show buttonRow1. Cancel plus OK should show buttonRow2. OK alone should show neither row. A label with a null listener should leave the button and its layer hidden. Both secondary buttons should show secondaryButtonRow, and only one of them should not.

@@ -319,6 +319,19 @@
 		goldText = gold;
 	}
 
+	/**
+	 * Reveals the button and its layer only when the label is non-empty and a listener is given;
+	 * otherwise the button keeps the visibility show() gave it after inflating.
+	 */
+	private void bindButton(View layer, Button button, String text, View.OnClickListener listener) {
+		if (text != null && !text.equals("") && listener != null) {
+			layer.setVisibility(View.VISIBLE);
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void show() {
 		try {
@@ -449,26 +462,9 @@
 
 			// Each main button needs both a non-empty label and a listener; a label without a
 			// listener leaves the button hidden.
-			if (neutralText != null && !neutralText.equals("") && neutralListener != null) {
-				buttonsLayer.setVisibility(View.VISIBLE);
-				neutralButton.setText(neutralText);
-				neutralButton.setOnClickListener(neutralListener);
-				neutralButton.setVisibility(View.VISIBLE);
-			}
-
-			if (cancelText != null && !cancelText.equals("") && cancelListener != null) {
-				buttonsLayer.setVisibility(View.VISIBLE);
-				cancelButton.setText(cancelText);
-				cancelButton.setOnClickListener(cancelListener);
-				cancelButton.setVisibility(View.VISIBLE);
-			}
-
-			if (okText != null && !okText.equals("") && okListener != null) {
-				buttonsLayer.setVisibility(View.VISIBLE);
-				okButton.setText(okText);
-				okButton.setOnClickListener(okListener);
-				okButton.setVisibility(View.VISIBLE);
-			}
+			bindButton(buttonsLayer, neutralButton, neutralText, neutralListener);
+			bindButton(buttonsLayer, cancelButton, cancelText, cancelListener);
+			bindButton(buttonsLayer, okButton, okText, okListener);
 
 			// buttonRow1 shows only when neutral and cancel are both visible, and buttonRow2 only
 			// when cancel and OK are both visible. With OK alone, neither row appears.
@@ -484,19 +480,8 @@
 				buttonRow2.setVisibility(View.GONE);
 			}
 
-			if (secondaryCancelText != null && !secondaryCancelText.equals("") && secondaryCancelListener != null) {
-				secondaryButtonsLayer.setVisibility(View.VISIBLE);
-				secondaryCancelButton.setText(secondaryCancelText);
-				secondaryCancelButton.setOnClickListener(secondaryCancelListener);
-				secondaryCancelButton.setVisibility(View.VISIBLE);
-			}
-
-			if (secondaryOkText != null && !secondaryOkText.equals("") && secondaryOkListener != null) {
-				secondaryButtonsLayer.setVisibility(View.VISIBLE);
-				secondaryOkButton.setText(secondaryOkText);
-				secondaryOkButton.setOnClickListener(secondaryOkListener);
-				secondaryOkButton.setVisibility(View.VISIBLE);
-			}
+			bindButton(secondaryButtonsLayer, secondaryCancelButton, secondaryCancelText, secondaryCancelListener);
+			bindButton(secondaryButtonsLayer, secondaryOkButton, secondaryOkText, secondaryOkListener);
 
 			// Same pairing rule for the secondary row: it needs both secondary buttons visible.
 			if (secondaryCancelButton.getVisibility() == View.VISIBLE && secondaryOkButton.getVisibility() == View.VISIBLE) {
